Typing `cd app && make` in the terminal fails: everything after `cd ` is taken as one directory name, so the user gets "no such file or directory: app && make" and nothing runs. This is one of the most common lines people type.

A line that starts with one or more directory changes, joined by `&&` (or `;` in a POSIX shell), should move the session and then run the remainder there. If a change followed by `&&` fails, nothing after it should run. Quoted names containing these separators must keep working; unquoted ones now need quotes. Bare drive switches should behave likewise.

The dispatch in submit treats any command equal to "cd" or starting with "cd " as a directory change and passes everything after the prefix to changeDirectory. That function strips an optional /d switch and surrounding quotes, and never asks whether the text holds more than a path. A chained line is therefore looked up as one oddly named directory.

Take a session in /work that contains a directory app. With the present lines, "cd app && make" becomes the argument "app && make", the isDirectory check fails, and the transcript receives "cd: no such file or directory: app && make". The last status turns false, the session stays in /work, and make never starts. The message blames a missing directory although app is there.

A related gap sits one branch lower. "cd; ls" is neither "cd" nor does it begin with "cd " followed by a space, so it falls to the else branch and goes whole to runProcess. Any cd then happens inside the child shell, and the session does not move. "D: && dir" in a Windows shell has the same fate, because driveRegex matches only a bare drive. So whether a leading directory change is honoured today depends on punctuation, which is hard to defend.

The tempting shortcut is to send every compound line to the shell untouched. That would make the command run, but a child process cannot change the directory tracked here, so the prompt would still say /work after the user has plainly asked to be in app. Asking the shell to report its final directory would mean wrapping the command differently for each shell and filtering the report out of the output. Since cd is already resolved in-process, I prefer to peel the leading directory changes off the line and leave the rest to the shell.

I want one loop for this. It takes the first step of the remaining text, asks whether that step is a directory change, and either applies it and moves on or hands all of the remaining text to runProcess. A line with no leading change reaches runProcess on the first pass with exactly the string submit has now, so ordinary commands are not rewritten. The cd and drive branches of the dispatch collapse into a single helper that returns the target or null, and the drive rule keeps its trailing backslash.

With that in place, "cd app && make" splits into the step "cd app", the separator "&&" and the remainder "make". The directory moves to /work/app, the second pass finds that "make" is not a directory change, and runProcess receives "make". The move happens first, so the process should start in the new directory, given that runProcess reads the current directory when it is called. "cd a && cd b && ls" goes round the loop twice before ls, and because previousDir is saved on every move, a later "cd -" returns to a, as a shell user would expect.

The loop needs to know whether a change worked, so changeDirectory has to return a Boolean: false on the path that prints the error, true after the state is set. Its messages and its updates to the last status stay as they are. It is private, so the new return type reaches nobody outside the class.

Failure handling follows the separator. After "cd missing && make" the error names just "missing" and the line ends there, which protects the user from building in the wrong place. After "cd missing; ls" in a POSIX shell the error appears and ls still runs in the unchanged directory, because a semicolon does not depend on the previous result.

There is one deliberate departure from a real shell. For "cd missing && make; ls", a shell skips make and still runs ls, whereas I stop the whole line. To skip only make I would have to know where it ends, and a loop, a group or a subshell can contain semicolons of its own. Cutting into one of those would hand the shell a broken fragment. Stopping is predictable and errs on the side of running less, and a comment should say so.

Finding the separator needs a small scanner, not a plain split. It must ignore text inside single or double quotes, so that cd "a && b" still names one directory. In a POSIX shell a backslash protects the next character, except inside single quotes where it is literal. Elsewhere a backslash is a path separator and must not swallow what follows. If a quote is never closed, no separator is found after it, so a path such as it's on its own is still looked up whole, as it is today.

The semicolon counts only for the POSIX kind. In Windows paths it is an ordinary character, and a directory with one in its name can currently be entered unquoted, so treating it as a separator there would break a working case. On POSIX, a directory really called a;b can also be entered unquoted today and will need quotes afterwards. That is a visible change, but it matches what any shell demands, and the same goes for an unquoted && in a name everywhere.

I am leaving other operators alone. A line such as "cd app || echo gone" still fails with the whole tail in the message, because its skipping rules raise the same question about where a command ends. A cd that comes after another command, as in "make && cd out", stays with the shell and does not move the session. The class comment should spell that out, since it currently says simply that cd is resolved in-process. Likewise, "cd app && clear" passes clear to the shell, as only a line that is exactly clear or cls is handled by the dispatch.

The terminal pane calls submit with the raw input text and ignores any notion of steps, so nothing needs to change there. An empty remainder, as in "cd app;", ends the loop after the move without starting a process. A doubled separator leaves a remainder that begins with a separator, whose first step is empty and so not a directory change; the shell gets it and can complain in its own words.

Tests should pin the outcome through the public state, ideally with a recording process starter so that no real shell is needed. The key cases are: "cd app && ls" moves the session and starts exactly "ls" in app; "cd missing && ls" starts nothing and reports only "missing"; "cd missing; ls" still starts ls on POSIX. I would add a quoted name containing &&, two chained moves followed by "cd -", "cd; ls" ending in the home directory, and a plain "echo a; echo b" arriving at the starter unchanged. With a Windows shell kind, "D: && dir" and an unquoted name with a semicolon deserve a case each, though the drive case depends on which drives the machine has.

@@ -21,8 +21,10 @@
  * command that may be running in it at a time.
  *
  * ### Directory & branch
- * `cd` is resolved in-process and tracked here. [branch] is recomputed whenever [dir]
- * changes or a command finishes.
+ * `cd` is resolved in-process and tracked here, whether it is a whole line or the start of one
+ * (`cd app && make`): the directory moves first and the rest of the line runs there. A `cd`
+ * further along, behind another command, belongs to the shell and does not move the session.
+ * [branch] is recomputed whenever [dir] changes or a command finishes.
  */
 class TerminalSession(
     initialDir: File,
@@ -45,6 +47,9 @@
 
     /** A snapshot of what the prompt should show for the current directory. */
     data class Prompt(val dir: File, val branch: String?, val lastOk: Boolean)
+
+    /** The first command of a line, the separator that ends it (null at the end), and the rest. */
+    private data class Step(val command: String, val separator: String?, val rest: String)
 
     private val _lines = MutableStateFlow<List<Line>>(emptyList())
     val lines: StateFlow<List<Line>> = _lines.asStateFlow()
@@ -122,12 +127,9 @@
 
         when {
             command == "clear" || command == "cls" -> clear()
-            command == "cd" || command.startsWith("cd ") -> changeDirectory(command.removePrefix("cd").trim())
-            // A bare drive switch like "D:" becomes a cd to "D:\"; without the trailing backslash
-            // the path would be drive-relative rather than the drive's root.
-            shell.kind != TerminalShell.ShellKind.Posix &&
-                driveRegex.matches(command) -> changeDirectory("$command\\")
-            else -> runProcess(command)
+            // Anything else may start with directory changes, which are applied in-process before
+            // the shell gets the remainder.
+            else -> runLine(command)
         }
     }
 
@@ -192,7 +194,41 @@
         _branch.value = resolveBranch(directory)
     }
 
-    private fun changeDirectory(argument: String) {
+    /**
+     * Applies the directory changes [line] starts with, then hands the remainder to the shell as
+     * one command, so `cd app && make` leaves the session in `app` with `make` running there.
+     */
+    private fun runLine(line: String) {
+        var remaining = line
+        while (remaining.isNotEmpty()) {
+            val step = splitFirst(remaining, posix = shell.kind == TerminalShell.ShellKind.Posix)
+            val target = directoryArgument(step.command)
+            if (target == null) {
+                // The shell parses everything from here on, including later separators and any cd
+                // among them.
+                runProcess(remaining)
+                return
+            }
+            val moved = changeDirectory(target)
+            // A failed change before "&&" ends the whole line. Skipping only the next command
+            // would mean finding where it ends, which takes a full shell parser.
+            if (!moved && step.separator == "&&") return
+            remaining = step.rest
+        }
+    }
+
+    /** The directory [command] asks to move to, or null when it isn't a directory change. */
+    private fun directoryArgument(command: String): String? =
+        when {
+            command == "cd" || command.startsWith("cd ") -> command.removePrefix("cd").trim()
+            // A bare drive switch like "D:" becomes a cd to "D:\"; without the trailing backslash
+            // the path would be drive-relative rather than the drive's root.
+            shell.kind != TerminalShell.ShellKind.Posix && driveRegex.matches(command) -> "$command\\"
+            else -> null
+        }
+
+    /** Moves to the directory [argument] names. Reports an error and returns false if there is none. */
+    private fun changeDirectory(argument: String): Boolean {
         // Accepts cmd.exe's `/d` switch and a quoted path.
         val cleaned = argument.removePrefix("/d ").removePrefix("/D ").trim()
             .removeSurrounding("\"").removeSurrounding("'")
@@ -211,13 +247,14 @@
             appendLine(Line("cd: no such file or directory: $cleaned", LineKind.Error))
             // A failed cd marks the prompt as failed, as a non-zero exit would.
             _lastOk.value = false
-            return
+            return false
         }
 
         previousDir = _dir.value
         _dir.value = target
         _branch.value = resolveBranch(target)
         _lastOk.value = true
+        return true
     }
 
     /** Starts [command] in the current directory and moves its output into the transcript until it exits. */
@@ -333,6 +370,40 @@
         /** Exactly `X:` — a bare drive switch. */
         private val driveRegex = Regex("^[A-Za-z]:$")
 
+        /**
+         * Splits [line] at its first separator outside quotes. `&&` separates in every shell; `;`
+         * only when [posix], because elsewhere it can be part of a plain directory name.
+         */
+        private fun splitFirst(line: String, posix: Boolean): Step {
+            var quote: Char? = null
+            var index = 0
+            while (index < line.length) {
+                val char = line[index]
+                val separator = when {
+                    quote != null -> null
+                    line.startsWith("&&", index) -> "&&"
+                    posix && char == ';' -> ";"
+                    else -> null
+                }
+                if (separator != null) {
+                    return Step(
+                        command = line.substring(0, index).trim(),
+                        separator = separator,
+                        rest = line.substring(index + separator.length).trim(),
+                    )
+                }
+                when {
+                    // A POSIX backslash protects the next character, except inside single quotes.
+                    // Elsewhere it is a path separator.
+                    posix && char == '\\' && quote != '\'' -> index++
+                    char == quote -> quote = null
+                    quote == null && (char == '"' || char == '\'') -> quote = char
+                }
+                index++
+            }
+            return Step(command = line.trim(), separator = null, rest = "")
+        }
+
         private val homeDir: String = System.getProperty("user.home")
 
         /** Runs [command] through [shell] in [directory] with the terminal environment. */
